MenuOptionsSectionComposableLambda draws the GridView callback of MenuOptionsSectionKt for every selector it does not know, negatives included. A mistyped or stale selector therefore puts the wrong content on screen, and nothing says so.

Only four selectors should be valid: 0, 1 and 2 with the meaning they have today, and 3 for that GridView callback. Creating the callback with any other value should fail at once with an IllegalArgumentException that names the value, so the mistake surfaces where it is made. The four valid selectors must keep reaching the functions they reach now.

The class holds an int, selector, and invoke switches on it to choose between four callbacks. Three of them have a number of their own: 0, 1 and 2. The fourth, the GridView function nested in MenuOptionsSectionKt, sits under the default label, and the comment above it says outright that it catches every selector except 0, 1 and 2, including negatives. So one legitimate callback and every possible mistake share the same branch.

The constructor does nothing to narrow this. It copies selector into the field along with the other captured values, and any int is accepted. The two facts together are the cause: a bad value is taken in without a word when the object is created, and is later read as a request for the grid when Compose invokes it. Since all four callbacks forward the same captured values, the call with the wrong target succeeds just as smoothly as the right one.

Two values show it. With selector 7, the present constructor stores 7, none of the cases 0, 1 or 2 match, and the default branch draws the grid. With selector -1 the same thing happens. Under the new lines both stop in the constructor with an IllegalArgumentException, reading "Unknown selector: 7" and "Unknown selector: -1". With selector 3 the present code also lands in default and draws the grid; afterwards it passes the check, matches case 3 and goes through the same body, so nothing changes for it.

The number for the fourth callback needs a decision, because the present code never writes it down. The other three are 0, 1 and 2, so 3 is the natural continuation and is probably what the places that want this grid already pass. That still has to be checked at each construction site before this goes in: a site that relies on the catch-all with some other number draws correctly today and would start to throw. If one turns up, it should be moved to 3, not accommodated with a wider range.

I want the rejection in the constructor and not only in invoke. Compose calls invoke some time after the lambda is built, so a stack trace from there mostly shows runtime frames and not the place that chose the number. Checking before this.selector is assigned puts the faulty call site directly in the trace. IllegalArgumentException fits because the fault is in an argument, and including the value in the message makes the report usable by itself.

The switch still needs a default label, since invoke has to return or throw on every path. The smallest alternative would be to keep the grid under default and trust the constructor to filter. I don't like that: if someone later raises the upper bound for a fifth callback and forgets its branch, the new selector would silently draw the grid again, which is exactly today's problem. So the grid gets case 3, and default throws an IllegalStateException. That is a different exception on purpose, because reaching it means the class disagrees with itself and not that a caller passed something wrong.

Another route would be an enum in place of the int. It would rule out bad values at compile time, but it would change the type of a public field and of a public constructor parameter, and every construction site would have to follow. A range check keeps both signatures as they are. The valid selectors are contiguous, so a lower bound of 0 and an upper bound held in a small private constant describe them completely, and the constant gives the next person an obvious thing to raise.

Several comments describe the catch-all and would become false. The header says the GridView functions are reached by the default branch and by selector 0, and that MenuOptionsSectionKt handles default and 2. The note on selector 0 says it mirrors the default branch. All of these should speak of selector 3 instead. The selector field has no description at all today, so it is the right place to list what each of the four numbers stands for; a reader then does not have to work the mapping out from the switch.

A test should pin the edges of the range: -1 and 4 must throw IllegalArgumentException from the constructor with the value in the message, while 0 and 3 must construct normally. Those checks need no composition and can probably pass null for the captured references, since the constructor only stores them. Confirming that 3 really reaches the grid takes a composer, so that part belongs in a UI test if one covers this section. The IllegalStateException branch can't be reached through the constructor, and I would leave it untested.

@@ -1,9 +1,9 @@
 /*
  * Bundles four callbacks that take a p composer and an int. Each one forwards the captured
  * modifier, data, state, action, scope, changed and defaults values in that order. The GridView
- * functions are reached by the default branch and by selector 0. The MenuOptionsSection functions
- * are reached by selectors 2 and 1. MenuOptionsSectionKt handles default and 2, and
- * BuilderMenuOptionsSectionKt handles 1 and 0.
+ * functions are reached by selectors 3 and 0. The MenuOptionsSection functions are reached by
+ * selectors 2 and 1. MenuOptionsSectionKt handles 3 and 2, and BuilderMenuOptionsSectionKt handles
+ * 1 and 0. Any other selector is rejected when the callback is created.
  */
 package com.bralenor.domproduct.presentation.sections.builder.menuOptions;
 
@@ -19,6 +19,19 @@
 import kotlinx.coroutines.c0;
 
 public final class MenuOptionsSectionComposableLambda implements Function2 {
+    /**
+     * The highest selector that names a callback. The valid ones run from 0 up to this value, and
+     * each of them needs its own case in invoke.
+     */
+    private static final int LAST_SELECTOR = 3;
+
+    /**
+     * Picks the callback that invoke forwards to:
+     * 0 is GridView of BuilderMenuOptionsSectionKt,
+     * 1 is MenuOptionsSection of BuilderMenuOptionsSectionKt,
+     * 2 is MenuOptionsSection of MenuOptionsSectionKt,
+     * 3 is GridView of MenuOptionsSectionKt.
+     */
     public final int selector;
     public final s modifier;
     public final MenuOptionsSectionData data;
@@ -32,7 +45,17 @@
      */
     public final int defaults;
 
+    /**
+     * Captures the values that invoke forwards.
+     *
+     * @throws IllegalArgumentException if selector names none of the four callbacks
+     */
     public MenuOptionsSectionComposableLambda(final s modifier, final MenuOptionsSectionData data, final MenuOptionsSectionState state, final MenuOptionsSectionAction action, final c0 scope, final int changed, final int defaults, final int selector) {
+        // Checked here and not only in invoke, which runs later and away from the code that
+        // chose the selector.
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
         this.modifier = modifier;
         this.data = data;
@@ -49,9 +72,14 @@
         // reaches BuilderMenuOptionsSectionKt.MenuOptionsSection, while selector 2 reaches
         // MenuOptionsSectionKt.MenuOptionsSection.
         switch (this.selector) {
-            // Catches every selector except 0, 1 and 2, including negatives, and calls the
-            // GridView function nested in MenuOptionsSectionKt.
+            // The constructor lets no unknown selector through, so this is reached only if a
+            // value is accepted there without a case here. It fails instead of drawing the
+            // content of another callback.
             default: {
+                throw new IllegalStateException("No callback for selector: " + this.selector);
+            }
+            // Selector 3 calls the GridView function nested in MenuOptionsSectionKt.
+            case 3: {
                 final androidx.compose.runtime.p composer = (androidx.compose.runtime.p)o;
                 // Unboxing the Object as an int throws NullPointerException on null and
                 // ClassCastException on a non-Integer, in every branch alike.
@@ -72,7 +100,7 @@
                 return BuilderMenuOptionsSectionKt.MenuOptionsSection$lambda$17$lambda$15(this.modifier, this.data, this.state, this.action, this.scope, this.changed, this.defaults, composer3, intValue3);
             }
             // Selector 0 calls the GridView function of BuilderMenuOptionsSectionKt. It mirrors
-            // the default branch but targets the other file.
+            // selector 3 but targets the other file.
             case 0: {
                 final androidx.compose.runtime.p composer4 = (androidx.compose.runtime.p)o;
                 final int intValue4 = (int)o2;
